Track selection always settles on the first audio or video track of the requested kind. For a file with several audio tracks in different languages, a caller has no way to ask for a particular one, and every other track is out of reach. Let a caller state a preferred language when selecting a track. If no track of that kind carries the language, the first one should still be chosen, so the media remains usable. Callers should also be able to read the language of the chosen track. Selection without a preference must behave exactly as it does today.

The present selectTrackIndex takes one boolean, walks the tracks in index order, and at the first one whose format passes the audio or video check it calls selectTrack, stores the format in mSelectFormat and breaks out. Nothing after that first match is examined. For a clip with one sound track that is fine, but for a clip dubbed in two languages the result depends only on the order in which the tracks were muxed. The caller cannot influence it short of going through getExtractor and repeating the loop by hand, and in that case mSelectFormat would not follow the choice.

The information needed is already in the loop. Each MediaFormat may carry MediaFormat.KEY_LANGUAGE next to KEY_MIME, and the class imports MediaFormat already. So the need is only for a second criterion in the same scan, plus a way to read back what was picked. I add a two-argument selectTrackIndex that takes the language, and getSelectLanguage as a counterpart to getSelectMimeType. That getter returns an empty string when nothing is selected, just as its neighbour does, and also when the selected track states no language.

I considered letting the caller pass a track index instead. That would push track enumeration and the audio or video check out to every caller, which is the very work this method exists to do. I also considered selecting nothing when the language is absent. A converter would then see a null format for a file that has perfectly good sound, so a preference that falls back to the first track of the kind is kinder. A caller for whom the language is mandatory can compare getSelectLanguage with what it asked for.

The fallback means the scan can no longer call selectTrack the moment it sees a candidate. MediaExtractor selection is additive: selecting the first audio track and then a better one would leave both selected, and samples of both would come out interleaved. So the loop only remembers an index and a format, stops as soon as the language matches, and selectTrack is called once after it. If no track of the kind exists, neither selectTrack nor the assignment to mSelectFormat happens, which is also how the present loop ends in that case.

Take tracks [video, audio "eng", audio "fra"]. Today selectTrackIndex(true) picks index 1, and index 2 cannot be obtained. With the new lines selectTrackIndex(true, "fra") remembers index 1 as a fallback, replaces it with 2 on reaching the match, selects only 2, and getSelectLanguage gives "fra". Asking for "deu" runs through all three tracks and ends on index 1, with getSelectLanguage giving "eng". Asking for "fra" with isAudioTrack false gives the video track at index 0 if it is tagged otherwise, because it is the only track of that kind.

The one-argument method stays with its signature and passes null, which counts as a match for every track. The first track of the right kind therefore ends the loop at once, with the same index, the same format and the same number of getTrackFormat calls as now. MediaConvertor chains selectTrackIndex(true) and selectTrackIndex(false) directly onto createExtractor, so that form has to keep compiling and returning the wrapper. It also declares a nested ExtractorWrapper of its own, so which class those calls resolve to still has to be checked before a language is passed from there.

The comparison ignores case but does not translate between code systems: "en" does not match a track tagged "eng", and the fallback applies. Converting codes through Locale is possible, but it can throw for unknown codes, and containers are probably not consistent enough for it to be reliable. I state in the Javadoc that the code must have the form the track uses. A format without the key is read as an empty language, so it never matches a real code and causes no null dereference.

Tests should pin the three-track example with "fra", "FRA", "deu" and null, checking the stored format and that selectTrack is called exactly once. A file with no audio should leave getSelectFormat null and getSelectLanguage empty even when a language is given. An audio track without a language tag should be chosen only as the fallback when it comes first, and should report an empty string.

@@ -1,9 +1,10 @@
 /*
- * Opens a MediaExtractor on a file path or a content Uri, selects its first audio or video track,
+ * Opens a MediaExtractor on a file path or a content Uri, selects one audio or video track (the
+ * first of its kind, unless a preferred language points to a later one),
  * and releases it at most once. Instances come only from the two static factories, which release
  * the extractor themselves if setting the data source fails. A caller then calls selectTrackIndex,
  * reads samples through getExtractor, and calls close when done. The chosen track's format is kept
- * for getSelectFormat and getSelectMimeType.
+ * for getSelectFormat, getSelectMimeType and getSelectLanguage.
  */
 package com.huawei.caas.messages.engine.common.medialab.video;
 
@@ -133,6 +134,23 @@
     }
 
     /**
+     * 获取选中Track的语言
+     *
+     * @return 选中Track的语言代码，未选中或Track未标明语言时返回空字符串
+     */
+    public String getSelectLanguage() {
+        return mSelectFormat == null ? "" : getTrackLanguage(mSelectFormat);
+    }
+
+    /**
+     * Reads a missing language key as an empty string, so it never equals a real code.
+     */
+    private static String getTrackLanguage(MediaFormat format) {
+        String language = format.getString(MediaFormat.KEY_LANGUAGE);
+        return language == null ? "" : language;
+    }
+
+    /**
      * 选择Track并返回 {@link ExtractorWrapper}
      *
      * @param isAudioTrack {@code true} 选择音频Track<br>
@@ -140,19 +158,43 @@
      * @return 选好Track的 {@link ExtractorWrapper}
      */
     public ExtractorWrapper selectTrackIndex(boolean isAudioTrack) {
+        return selectTrackIndex(isAudioTrack, null);
+    }
+
+    /**
+     * 按首选语言选择Track并返回 {@link ExtractorWrapper}，没有该语言的Track时选择第一个同类Track
+     *
+     * @param isAudioTrack {@code true} 选择音频Track<br>
+     *                         {@code false} 选择视频Track<br>
+     * @param language 首选语言代码，格式须与Track中标明的一致（如 "eng"），忽略大小写；{@code null} 表示无首选语言
+     * @return 选好Track的 {@link ExtractorWrapper}
+     */
+    public ExtractorWrapper selectTrackIndex(boolean isAudioTrack, String language) {
         int extractorTrackCount = mExtractor.getTrackCount();
+        int selectIndex = -1;
+        MediaFormat selectFormat = null;
         MediaFormat format;
-        // Tracks are checked in index order and only the first match is selected; with tracks
-        // [video, audio, audio] and isAudioTrack true, index 1 is chosen.
+        // Tracks are checked in index order; with tracks [video, audio "eng", audio "fra"] and
+        // isAudioTrack true, "fra" chooses index 2, while "deu" or null chooses index 1.
         for (int extractorTrackIndex = 0; extractorTrackIndex < extractorTrackCount; ++extractorTrackIndex) {
             format = mExtractor.getTrackFormat(extractorTrackIndex);
             if (isAudioTrack ? MediaUtils.isAudioFormat(format) : MediaUtils.isVideoFormat(format)) {
-                mExtractor.selectTrack(extractorTrackIndex);
-                mSelectFormat = format;
-                break;
+                boolean isLanguageMatched = language == null || language.equalsIgnoreCase(getTrackLanguage(format));
+                if (isLanguageMatched || selectFormat == null) {
+                    selectIndex = extractorTrackIndex;
+                    selectFormat = format;
+                }
+                if (isLanguageMatched) {
+                    break;
+                }
             }
         }
-        // Returns this even if nothing matched, so callers check getSelectFormat for null.
+        // Selected only after the scan, because selectTrack adds to the tracks already selected.
+        if (selectFormat != null) {
+            mExtractor.selectTrack(selectIndex);
+            mSelectFormat = selectFormat;
+        }
+        // Returns this even if no track is of the wanted kind, so callers check getSelectFormat for null.
         return this;
     }
 }
